The bookmarks screen trusts the local "favs" table completely. If the table is missing, or lacks one of the columns it reads (a database from an older version, say), reading the bookmarks throws and the app goes down. The spinner is never hidden.

Rows with an empty name or slug are still listed even though they cannot be shown or opened. The same anime saved twice appears twice. Incomplete or inconsistent bookmark data should leave a usable list (or the empty view) instead of a crash or broken rows.

Today getAnimes queries the whole "favs" table and, for every row, calls getColumnIndexOrThrow for seven columns: id, name, full_slug, poster, type, status and start_airing. It builds a FavoriteItemZTO from whatever comes back and appends it. It never checks a value, never checks whether an anime is already in the list, and closes the cursor only after the loop finishes normally.

getAnimes is called from the task posted with postDelayed in InitFavorisedVariables. That task runs on the main thread after onCreateView has returned. So any exception thrown by getAnimes escapes a Handler callback and takes the whole app down. Even without a crash, the line that hides load_favorised_animes comes after the call and would never run.

There are three ways the stored data can defeat the current code.

The first is that the table or a column does not exist. A database created by an earlier schema, or one where the table was never created, makes db.query throw an SQLiteException. It can also make getColumnIndexOrThrow throw an IllegalArgumentException. Both end in a crash on the bookmarks tab.

The second is a row whose name or full_slug is null or blank. getString returns null for an SQL NULL, so such a row becomes a FavoriteItemZTO with a null name or slug. The adapter then probably shows an empty card that leads nowhere.

The third is the same full_slug stored more than once. Nothing here stops that, and since id is probably the key, two rows for one anime are both listed.

Here is a concrete case. Take a table with rows (1, "Naruto", "naruto-677", …), (2, "Naruto", "naruto-677", …) and (3, null, "x-1", …). Today animes ends up with three entries: Naruto twice and a nameless third. With the new reading it holds one entry, the first Naruto row with id 1. The duplicate is dropped because its slug was seen before, and the third is dropped because its name is null. A second case is a table created without a start_airing column. Today the first row makes getColumnIndexOrThrow throw and the app stops. With the new reading every row loads with start_airing as null.

I want getAnimes itself to absorb all of this rather than wrapping its call site in a catch-all inside the posted task. A broad catch around getAnimes() would hide the crash. But it would throw away every good row because of one missing optional column, and it would do nothing for blank or duplicate rows, which do not throw at all. Handling each problem where the data is read keeps the good rows and keeps the lambda simple. The spinner is then always hidden once the task runs.

For columns, I look up each index once with getColumnIndex before the loop; it returns -1 when a column is absent. This is cheaper than calling getColumnIndexOrThrow seven times per row. It also lets me decide up front what a missing column means.

name and full_slug are essential. Without a name the row cannot be shown, and without a slug it cannot be opened. So if either column is missing entirely, the list is empty, exactly as for an empty table. Every other column is optional. A missing or NULL text column reads as null, which is what getString already gave for NULL values. A missing or NULL id reads as 0, which is what getInt already returned for an SQL NULL. So rows that loaded fine before produce the same values now.

Small helpers readString, readInt and isBlank carry this. They sit at the end of the class so the loop reads as a list of fields, as it does now. isBlank treats null, "" and whitespace-only text alike. The values themselves are passed on untouched: I do not trim the name or slug that goes into FavoriteItemZTO, so nothing downstream sees altered data.

Duplicates are detected with a HashSet of full_slug values. Set.add returns false for a slug already present, so the first row for an anime wins and later ones are skipped. Keeping the first row keeps the current unsorted query order as it was for the rows that survive. I key on full_slug rather than name, because two different anime can share a display name, while the slug is what identifies the entry. That needs java.util.HashSet and java.util.Set imports.

For a missing table, I catch SQLiteException around db.query only and return the still-empty list. That is the same outcome ShowUI already handles through its else branch by showing empty_favorised_animes. I deliberately do not catch exceptions from the loop body. With indices checked and NULLs handled there is nothing expected to throw there, and anything unexpected should still surface. The cursor is now closed in a finally block, so the early return for missing essential columns does not leak it.

Several comments must change to stay true. The doc comment on getAnimes currently says an empty table gives an empty list and implies every row comes back. It now has to say which rows are skipped and what missing tables and columns give. The file header gains a sentence on unusable and repeated bookmarks. The lambda gets a note that getAnimes does not throw on bad data, so the spinner is always hidden. The else branch in ShowUI now also covers a table whose rows were all skipped, and I say so there.

The public surface is unchanged. The class is only referenced by its class literal in HomeTest, and no signature outside getAnimes' private helpers moves. Users with clean data see exactly the same list in the same order.

A test should pin down four things. Rows with NULL or blank name or full_slug are absent from the result. Of two rows sharing a full_slug, only the first is returned. A table without start_airing still returns all rows, with null in that field. A database without the "favs" table, or without a full_slug column, yields an empty list instead of an exception, so the empty view shows and the spinner goes away.

@@ -4,7 +4,9 @@
  * the views and reads the settings, which also fills the network field that the branch after it
  * tests. The bookmarks are read and shown in a task posted after a stored delay, and only then is
  * the spinner hidden. ShowUI can run several times: from that task and from each banner load
- * result. The ad models loaded during setup are passed to the list adapter.
+ * result. The ad models loaded during setup are passed to the list adapter. Bookmark rows that
+ * cannot be shown (no name or slug) or that repeat an anime already listed are left out, and a
+ * missing table or column never stops the list from loading.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import com.tapdaq.sdk.listeners.TMInitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zoro.hd.to.watch.anime.online.R;
 import zoro.hd.to.watch.anime.online.adapters_zto.AnimeDBCustomAdapterZto;
@@ -118,6 +123,8 @@
         network = sharedPreference.getString("network","fg");
         // Load the bookmarks after the configured delay
         new Handler().postDelayed(() -> {
+            // getAnimes does not throw for a missing table, missing columns or bad rows, so the
+            // spinner below is always hidden once this runs.
             animes = getAnimes();
             // The post runs only after onCreateView has returned, even with a zero delay, so the
             // ad model fields for the chosen network are already set here.
@@ -144,6 +151,7 @@
         }
         else
         {
+            // Also reached when every stored row was skipped as unusable or repeated.
             // bookmarkedRoot is not hidden here, so it keeps whatever visibility it had before.
             empty_favorised_animes.setVisibility(View.VISIBLE);
         }
@@ -275,38 +283,72 @@
 
     /**
      * Reads every row with no filter or sort order, so rows come back in whatever order SQLite
-     * returns them; an empty table gives an empty list.
+     * returns them; an empty table gives an empty list. Rows whose name or full_slug is null or
+     * blank are skipped, and a row whose full_slug was already listed is skipped too, so each
+     * anime appears once, from its first row. A missing table, or a missing name or full_slug
+     * column, also gives an empty list; any other missing column is read as null, or 0 for id.
      */
     private List<FavoriteItemZTO> getAnimes() {
         List<FavoriteItemZTO> animes = new ArrayList<>();
+        // full_slug values already listed, used to drop repeated bookmarks of the same anime.
+        Set<String> seenSlugs = new HashSet<>();
 
         SQLiteDatabase db = favDBMZTO.getReadableDatabase();
 
-        Cursor cursor = db.query(
-                "favs",
-                null, null, null, null, null, null);
-
-        while(cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if the table lacks any of these columns.
-            int id = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name"));
-            String full_slug = cursor.getString(
-                    cursor.getColumnIndexOrThrow("full_slug"));
-            String poster = cursor.getString(
-                    cursor.getColumnIndexOrThrow("poster"));
-            String type = cursor.getString(
-                    cursor.getColumnIndexOrThrow("type"));
-            String status = cursor.getString(
-                    cursor.getColumnIndexOrThrow("status"));
-            String start_airing = cursor.getString(
-                    cursor.getColumnIndexOrThrow("start_airing"));
-
-            FavoriteItemZTO favoriteItem = new FavoriteItemZTO(id, name, full_slug, poster, type, status, start_airing);
-            animes.add(favoriteItem);
-        }
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = db.query(
+                    "favs",
+                    null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // The table may not exist yet, which is the same as having no bookmarks.
+            return animes;
+        }
+
+        try {
+            // Looked up once; getColumnIndex gives -1 for a column the table lacks.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int fullSlugIndex = cursor.getColumnIndex("full_slug");
+            int posterIndex = cursor.getColumnIndex("poster");
+            int typeIndex = cursor.getColumnIndex("type");
+            int statusIndex = cursor.getColumnIndex("status");
+            int startAiringIndex = cursor.getColumnIndex("start_airing");
+
+            // Without a name or a slug no row can be shown or opened.
+            if (nameIndex < 0 || fullSlugIndex < 0)
+            {
+                return animes;
+            }
+
+            while(cursor.moveToNext()) {
+                String name = readString(cursor, nameIndex);
+                String full_slug = readString(cursor, fullSlugIndex);
+
+                // A row without a name or slug can't be shown or opened.
+                if (isBlank(name) || isBlank(full_slug))
+                {
+                    continue;
+                }
+
+                // Keep only the first row for each anime.
+                if (!seenSlugs.add(full_slug))
+                {
+                    continue;
+                }
+
+                int id = readInt(cursor, idIndex);
+                String poster = readString(cursor, posterIndex);
+                String type = readString(cursor, typeIndex);
+                String status = readString(cursor, statusIndex);
+                String start_airing = readString(cursor, startAiringIndex);
+
+                FavoriteItemZTO favoriteItem = new FavoriteItemZTO(id, name, full_slug, poster, type, status, start_airing);
+                animes.add(favoriteItem);
+            }
+        } finally {
+            cursor.close();
+        }
         return animes;
     }
 
@@ -317,4 +359,26 @@
         if (maxAdView != null) maxAdView.destroy();
     }
 
+    /**
+     * Gives the text in the column at index, or null when the column is missing (index below 0)
+     * or holds NULL.
+     */
+    private String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Gives the number in the column at index, or 0 when the column is missing (index below 0)
+     * or holds NULL.
+     */
+    private int readInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
